The recovery handling for aggregate mirror events is harder to follow than it should be. The update path describes the recovered state as text, only for that text to be compared and turned back into an event value. Its condition also asks twice whether any alert exists and buries the RAID status check among those tests. Simplify this without changing which events are produced or how existing callers request them.

The update path already knows which state it wants. Once it has an alert and a RAID status that no longer contains the degraded marker, the answer is always the normal value. Yet it passes the literal "normal" to createEventSpec, which starts from the normal value and switches only if the text matches "degraded" ignoring case. So "normal" is never recognised as such; it works because everything that isn't "degraded" falls through. A misspelling there would behave identically, which makes the literal look more meaningful than it is.

The condition around that call has a similar problem. It checks that the alert set is not null, that it is not empty, and then that its iterator has a next element, which for a set repeats the emptiness check. The question that matters, whether the RAID status shows recovery, comes last in the same expression and reads the status from the aggregate twice. I want the absence of alerts to be dismissed first, so the remaining condition is only about recovery.

The string-taking createEventSpec has to stay public with its current signature, because AggregateMirrorDegradedProcessor calls it with an aggregate, a state string and an alert. I let it only translate text into a Value and hand over to a private overload that takes the Value and builds the spec. The update path can then name AGGREGATE_MIRROR_STATE_NORMAL directly. Replacing the literal with a shared string constant would remove the typo risk but keep the pointless round trip. Making the Value overload public would widen the API for no present need, and keeping it private means outside callers still resolve to the same method.

Take an aggregate with one matching alert and a RAID status of "raid_dp, normal". Today all the tests pass, "normal" goes through the comparison, and a normal spec is added; afterwards the alert guard lets it through, the status lacks the marker, and the same normal spec is added without any text comparison. With "raid_dp, mirror degraded" neither form adds anything. For the public method, "Degraded" still gives the degraded value and any other non-null text still gives normal, while a null state still fails on the equalsIgnoreCase call.

The edge cases to preserve are a null or empty alert set and a null RAID status, all of which must still produce no spec. The alert lookup also has to keep happening before the RAID status is considered, so I leave that order alone, and the first alert from the set remains the one used. A test should pin down the recovered case with its normal value, the still degraded case, the null status, the empty alert set, and the public method given "degraded" in mixed case.

@@ -86,12 +86,15 @@
      */
     public EventSpec createEventSpec(final Aggregate aggregate, final String mirrorState,
             final OntapAlert ontapAlert) {
-        Value eventTypeValue = Value.AGGREGATE_MIRROR_STATE_NORMAL;
+        final Value eventTypeValue = mirrorState.equalsIgnoreCase("degraded")
+                ? Value.AGGREGATE_MIRROR_STATE_DEGRADED
+                : Value.AGGREGATE_MIRROR_STATE_NORMAL;
 
-        if (mirrorState.equalsIgnoreCase("degraded")) {
-            eventTypeValue = Value.AGGREGATE_MIRROR_STATE_DEGRADED;
-        }
+        return createEventSpec(aggregate, eventTypeValue, ontapAlert);
+    }
 
+    private EventSpec createEventSpec(final Aggregate aggregate, final Value eventTypeValue,
+            final OntapAlert ontapAlert) {
         return new EventSpec(aggregate, eventTypeValue,
                 PARAM_AGGR_NAME.createArgument(conversionService, aggregate.getName()),
                 ALERT_OBJ_IDS.createArgument(conversionService, String.valueOf(ontapAlert.getObjectId())));
@@ -118,14 +121,18 @@
             final Set<OntapAlert> ontapAlerts = ontapAlertEntityManager
                     .findAlertsByAlertingResources(Sets.newHashSet(aggregate.getUuid()), getAlertIds());
 
-            // A normal event is produced only when a degraded-mirror alert still exists for the aggregate but its
-            // RAID status no longer contains "mirror degraded", meaning the mirror has recovered;
+            // Without a degraded-mirror alert there is nothing to recover from.
+            if (ontapAlerts == null || ontapAlerts.isEmpty()) {
+                continue;
+            }
+
+            // The mirror has recovered once the RAID status no longer contains "mirror degraded";
             // an aggregate with no RAID status is skipped. Only the first alert from the set is
             // used.
-            if (ontapAlerts != null && !ontapAlerts.isEmpty() && ontapAlerts.iterator().hasNext()
-                    && aggregate.getRaidStatus() != null && !aggregate.getRaidStatus().contains(MIRROR_DEGRADED)) {
-                eventSpecs.add(
-                        createEventSpec(aggregate, "normal", ontapAlerts.iterator().next()));
+            final String raidStatus = aggregate.getRaidStatus();
+            if (raidStatus != null && !raidStatus.contains(MIRROR_DEGRADED)) {
+                eventSpecs.add(createEventSpec(aggregate, Value.AGGREGATE_MIRROR_STATE_NORMAL,
+                        ontapAlerts.iterator().next()));
             }
         }
 
